The malformed-document test cannot tell whether each document fails for the reason its comment gives. It only checks that assembly throws and that the message starts with the supplement prefix, which happens "whichever rule failed". If the shared wrapper, the property name or the nested TemplateId/Name layout were rejected for some unrelated reason, all six cases would still pass. Each broken document should be checked against a counterpart that differs only in the broken rule and does assemble. A failing case should also say which document it was.

The test `badDocumentsNameTheirRule` builds six strings with `item(...)`. For each one it calls `run(new ENEContentManager(), content, "N=0")`, expects a `ContentException`, and checks only that the message starts with "For rule [101] : ". The comment above the array says each document breaks one rule: missing type, missing Name, a non-Property child, an empty Property, a bare ContentItemList, and a RecordList with two values. The catch-block comment admits the prefix appears whichever rule failed. So the assertion shows that something failed. It does not show that the named rule is the cause.

That is a real gap in what the test proves. Suppose the assembler began rejecting every Property named 'c', or stopped accepting a nested ContentItem whose TemplateId is just "T". Each of the six documents would then throw a `ContentException` with the same supplement prefix, and the test would stay green while it checked nothing it claims to check. Take the first case, `<ContentItem><TemplateId>T</TemplateId><Name>N</Name></ContentItem>` with no type. Today it passes whether the missing type or something else around it causes the failure.

The fix I want is a control for each case. I pair every broken document with a mended twin that differs only in the rule being broken. The twin must assemble without error, and the broken one must still throw. If the twin assembles, the surrounding structure is acceptable, so the only plausible cause of the broken document's failure is the difference between them. This makes the test sharper without loosening the existing check: the prefix condition on the broken document stays exactly as it is.

I also considered asserting on more of the message text so it names the rule. I do not know what text the assembler produces for each rule, and guessing strings would tie the test to wording it has never promised. A mended counterpart relies only on behaviour the other test already exercises. `assemblesNestedItemsListsAndValues` shows that a ContentItem with type, TemplateId and Name assembles. It shows the same for a String property, a ContentItemList with type, maxContentItems and an item child, and a RecordList with a single value.

The mended twins are these:
- The typeless item gains type='A'.
- The item without a Name gains `<Name>N</Name>`.
- The bare `<String>` is wrapped in `<Property name='c'>`.
- The empty Property gets `<String>a</String>`.
- The bare ContentItemList gets type='Slots', maxContentItems='5' and one item.
- The two-value RecordList keeps only `<String>a</String>`.

Every twin defines a property named 'c'. So after assembling one with `run(...).getContent()`, I can assert that `getProperty("c")` is not null. That proves the twin was assembled into an item that really carries the property, not merely that nothing was thrown. It needs `assertNotNull` from `org.junit.Assert`, imported statically next to the others.

The data changes from a `String[]` named `bad` to a `String[][]` of pairs, with the broken document at index 0 and the mended one at index 1. The loop assembles the mended twin first. A twin that unexpectedly throws a `ContentException` escapes the test method and fails it with the assembler's own message. That is the right signal: the case itself is no longer meaningful. The `fail("assembled " + ...)` call stays, now naming `pair[0]`. I also prefix the assertTrue message with the broken document. Today a wrong prefix would show only the exception text, which does not say which of the six cases produced it.

Consider an input under both versions. Under the present lines, `<Property name='c'/>` throws, and if its message starts with the prefix the case passes, whatever the cause. Under the new lines, `<Property name='c'><String>a</String></Property>` must first assemble and yield a non-null property 'c'. Only then is the empty version required to throw with the prefix. For the RecordList case, the present version passes for any failure. The new version first requires `<RecordList><String>a</String></RecordList>` to assemble, so the two-value twin can only be failing on the count of values.

Edge cases: the ContentItemList twin gets both the attributes and a child, because the comment describes the bad case as lacking both. I do not want the control to depend on whether either one alone is enough. The first test is untouched. The supplement expectations and the "N=0" navigation state stay as they are. I rewrite the comment above the array so it describes pairs and why the mended half exists, since "Each document breaks one rule" no longer describes the array's contents. The catch-block comment about supplement 101 stays true and remains.

@@ -8,6 +8,7 @@
 import static com.midadex.content.ContentTestSupport.item;
 import static com.midadex.content.ContentTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,24 +58,36 @@
 
   @Test
   public void badDocumentsNameTheirRule() throws Exception {
-    // Each document breaks one rule: an item with no type, an item with no Name, a child that is
-    // not a Property, an empty Property, a ContentItemList with no attributes or children, and a
-    // RecordList with two values.
-    final String[] bad = {
-        item("<Property name='c'><ContentItem><TemplateId>T</TemplateId><Name>N</Name></ContentItem></Property>"),
-        item("<Property name='c'><ContentItem type='A'><TemplateId>T</TemplateId></ContentItem></Property>"),
-        item("<String>not a property</String>"),
-        item("<Property name='c'/>"),
-        item("<Property name='c'><ContentItemList/></Property>"),
-        item("<Property name='c'><RecordList><String>a</String><String>b</String></RecordList></Property>"),
+    // Each pair holds a document that breaks one rule and the same document with only that rule
+    // mended: an item with no type, an item with no Name, a child that is not a Property, an empty
+    // Property, a ContentItemList with no attributes or children, and a RecordList with two values.
+    // The mended document must assemble, so the failure of its broken twin is known to come from
+    // the rule named here and not from anything else in the document.
+    final String[][] cases = {
+        { item("<Property name='c'><ContentItem><TemplateId>T</TemplateId><Name>N</Name></ContentItem></Property>"),
+          item("<Property name='c'><ContentItem type='A'><TemplateId>T</TemplateId><Name>N</Name></ContentItem></Property>") },
+        { item("<Property name='c'><ContentItem type='A'><TemplateId>T</TemplateId></ContentItem></Property>"),
+          item("<Property name='c'><ContentItem type='A'><TemplateId>T</TemplateId><Name>N</Name></ContentItem></Property>") },
+        { item("<String>not a property</String>"),
+          item("<Property name='c'><String>not a property</String></Property>") },
+        { item("<Property name='c'/>"),
+          item("<Property name='c'><String>a</String></Property>") },
+        { item("<Property name='c'><ContentItemList/></Property>"),
+          item("<Property name='c'><ContentItemList type='Slots' maxContentItems='5'>"
+            + "<ContentItem type='A'><TemplateId>T</TemplateId><Name>N</Name></ContentItem></ContentItemList></Property>") },
+        { item("<Property name='c'><RecordList><String>a</String><String>b</String></RecordList></Property>"),
+          item("<Property name='c'><RecordList><String>a</String></RecordList></Property>") },
     };
-    for (String content : bad) {
+    for (String[] pair : cases) {
+      final ContentItem mended = run(new ENEContentManager(), pair[1], "N=0").getContent();
+      assertNotNull("mended " + pair[1], mended.getProperty("c"));
       try {
-        run(new ENEContentManager(), content, "N=0");
-        fail("assembled " + content);
+        run(new ENEContentManager(), pair[0], "N=0");
+        fail("assembled " + pair[0]);
       } catch (ContentException expected) {
         // The message names the supplement that held the content, 101, whichever rule failed.
-        assertTrue(expected.getMessage(), expected.getMessage().startsWith("For rule [101] : "));
+        assertTrue(pair[0] + " : " + expected.getMessage(),
+            expected.getMessage().startsWith("For rule [101] : "));
       }
     }
   }
